When a catalogue cover is slow to load or fails to load, its page shows an empty space where the picture belongs, so the page looks broken. Let the screen that owns the slider choose a stand-in picture for such covers. Screens that choose none must see no difference.

Each page gets its cover from `mPicasso.load(item.getImage()).into(imgCatalog)`, with no other request option set. Picasso therefore has nothing to draw while the download runs and nothing to fall back on if it fails. The name, publisher and counts are set straight away, so what the reader gets is a page with complete text beside a blank picture area. On a dead image address it stays that way.

The right stand-in depends on the screen, so I would rather not fix a drawable inside the adapter. The file already has a pattern for optional settings: `setCallback` stores a value in a field that may stay unset. I follow it with `setFallbackImage`, which takes a drawable resource id. A new constructor argument would force the issue on the existing caller, which builds the adapter with a context and a list and then calls `setCallback`. One picture serves both the waiting and the failed state, since the reader sees the same gap in either case and two settings would be more than the need calls for.

The unset case needs care, because Picasso throws an `IllegalArgumentException` when `placeholder` or `error` is given 0. I keep 0 as the "none chosen" value and touch those two options only when the field is something else. Take an item whose image address leads nowhere: at present `imgCatalog` ends up empty, and with no fallback chosen it still does. With a valid drawable id set, the same item shows that drawable during the attempt and keeps it afterwards. An item whose image loads shows the drawable briefly, then its own cover.

The id is read when a page is built, so pages that already exist do not pick up a later choice; the setter's comment says to call it before the adapter is handed to the pager. A test should pin down three things: a failing address with a fallback shows it, a working address ends on the real cover, and a page built without any fallback does not throw.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -68,7 +69,11 @@
         LinearLayout row = view.findViewById(R.id.row);
 
 
-		mPicasso.load(item.getImage()).into(imgCatalog);
+		RequestCreator cover = mPicasso.load(item.getImage());
+		// Picasso throws on a resource id of 0, so the options are set only when one was chosen.
+		if(mFallbackImage != 0)
+			cover.placeholder(mFallbackImage).error(mFallbackImage);
+		cover.into(imgCatalog);
 		tvName.setText(item.getName());
 		tvYayinEvi.setText(item.getYayinevi());
 		tvTitle1.setText(item.getTitle1());
@@ -114,6 +119,17 @@
         mCallback = callback;
     }
 
+    // Drawable resource id, or 0 for none.
+    private int mFallbackImage = 0;
+
+    /**
+     * Sets the drawable shown while a cover loads and kept when it cannot be loaded; 0 means none.
+     * Only pages built afterwards use it, so call this before giving the adapter to the pager.
+     */
+    public void setFallbackImage(int drawableResId) {
+        mFallbackImage = drawableResId;
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
 
